The duration stamps can only ever hold four fixed texts: 33分48秒, 3分17秒, 8分16秒 and 1小时20分24秒. Each one goes to a birth_ file named after the same duration in seconds, so a caller with any other duration has no way to stamp it. Please let callers pass a number of seconds to writeMinuteSecondStamp and writeHourMinuteSecondStamp and get the matching text, suffix and file name. Negative durations should be refused with an IllegalArgumentException. The existing calls without arguments must keep writing exactly what they write today, and a stamp file that does not exist must still not be created.

I start with what the four duration writers do. Each builds a constant text such as 33 + "分" + 48 + "秒", opens a relative file such as birth_2028, and, if that file exists, overwrites it with the text followed by a suffix. Nothing in them depends on a caller or on the device, so each can only produce one result.

The numbers are not arbitrary, though. 33 minutes and 48 seconds are 2028 seconds, and 2028 is both the suffix and the tail of the file name. The same holds for 3分17秒 and 197, for 8分16秒 and 496, and for 1小时20分24秒 and 4824, since 3600 plus 1200 plus 24 is 4824. Each method is therefore one instance of a single rule: take a number of seconds, spell it out, append the number and write to birth_ plus that number.

That rule is what is missing as something a caller can use. Someone who holds a duration of 90 seconds and has a birth_90 file ready finds no method for it, although the class plainly knows the format. The only way to get another duration today is to copy a whole method and work out the minutes and seconds by hand, which is how a text and its suffix can drift apart.

So I give writeMinuteSecondStamp and writeHourMinuteSecondStamp a form that takes totalSeconds as an int. Text, suffix and path all come from that one argument, so they cannot disagree. Overloading the existing names fits, because the operation is the same and only the source of the number differs, and calls without arguments still resolve to the methods they resolve to now.

I consider passing minutes and seconds as separate arguments, since the constants are written that way. I decide against it: the caller could then pass 3 and 77, and I would have to either normalise or reject that. The suffix also needs the total anyway. A single count of seconds is the value the file names already use, so it is the natural input.

Another possibility is to let the caller supply a duration while keeping the fixed files, so that 90 seconds would go into birth_2028. That would put a stamp for one duration into a file named after another, and the suffix would either be wrong or contradict the name. Deriving the path is more faithful to the pattern the four constants follow.

The existing methods then become one-line calls: writeMinuteSecondStamp passes 2028, the B form 197, the C form 496, and writeHourMinuteSecondStamp 4824. This is more than tidying. It means the known outputs run through the same arithmetic as new ones, and the copied bodies in B and C no longer need to be kept in step. Their Javadoc already states the exact results, and those sentences stay true.

Checking by value: under the present lines writeMinuteSecondStampB writes 3分17秒197 into an existing birth_197. Under the new ones it passes 197; 197 / 60 is 3, 197 % 60 is 17, the path is birth_197 and the content is again 3分17秒197. For the hour form, 4824 / 3600 is 1, the remainder is 1224, which gives 20 minutes and 24 seconds, so the content is 1小时20分24秒4824 as today.

For a duration that has no method now, take 90. At present no call here produces a stamp for it. With the new form, writeMinuteSecondStamp(90) writes 1分30秒90 into birth_90 if that file exists, and writeHourMinuteSecondStamp(90) writes 0小时1分30秒90 into the same file. I keep the leading 0小时 rather than dropping it, because a method with a fixed shape is easier to read back than one whose shape depends on the value.

Long durations in the minute-second form need a decision as well. I let the minutes run past 59, so 4500 gives 75分0秒4500. Carrying into hours would turn it into the other method, and refusing such values would be an odd limit when the text is still perfectly clear. The Javadoc says this outright, so nobody has to guess.

Negative input is different. Java's division and remainder would turn -90 into -1分-30秒, which is not a sensible duration, and the path would be birth_-90. Quietly doing nothing would look just like the case where the file is missing, so the caller would learn nothing. I throw an IllegalArgumentException naming the value, before any file is touched. The calls without arguments pass positive constants and can never reach it. Zero is allowed and yields 0分0秒0.

The file handling itself stays as it is: the exists check comes first, so a missing file is still a silent no-op and nothing is created, and an IOException is printed and swallowed. A relative path still depends on the working directory, and the comment in the hour method that says so is reworded, because it speaks of fixed-text writers and the method it now sits in is no longer one. Since both forms share the birth_ naming, the same number passed to each ends up in the same file and the later call wins; I note that in the Javadoc of the hour form.

Two comments higher up also need care. The header says the stamps come from fixed numbers, which is no longer the whole story, so it mentions seconds given by the caller. The class comment compares this class with Port145Ark and says a same-named call there writes a different file; that statement is about the calls without arguments, so I narrow it to those and add that the writers taking seconds derive their path and suffix from the number. I leave the other class alone; whether it should offer the same is a separate question.

A test should first pin the four old calls: with birth_2028, birth_197, birth_496 and birth_4824 present in the working directory, each must hold exactly its current text afterwards. Then it should cover 90 in both forms, 4500 in the minute form, 0, and 3600 in the hour form, which should give 1小时0分0秒3600. It should also check that -1 throws from both methods and that a call for a duration without a file leaves no new file behind.

@@ -1,7 +1,8 @@
 /*
- * Turns the process name, the current year, the screen width or fixed numbers into text stamps,
- * each followed by its own numeric suffix. Each stamp overwrites a file only when that file
- * already exists. The methods keep no fields and return nothing; they interact only through files.
+ * Turns the process name, the current year, the screen width or a number of seconds, either fixed
+ * or given by the caller, into text stamps, each followed by its own numeric suffix. Each stamp
+ * overwrites a file only when that file already exists. The methods keep no fields and return
+ * nothing; they interact only through files, apart from refusing a negative number of seconds.
  * The seven birth-year methods all write the relative file birth, which the birth-year methods of
  * Port145Ark also write, so the last call across both classes decides its content. Every write
  * truncates before writing, and any IOException is printed and then ignored.
@@ -23,7 +24,8 @@
 
 /**
  * Stateless like Port145Ark, with methods of the same names but different paths and suffixes, so a
- * same-named call on the other class writes a different file.
+ * same-named call without arguments on the other class writes a different file. The writers that
+ * take a number of seconds have no fixed path; they derive it, and the suffix, from that number.
  */
 public class Port55Ark {
     /**
@@ -470,14 +472,29 @@
      * Writes the constant text 33分48秒 followed by 2028 into birth_2028, only if that file exists.
      */
     public void writeMinuteSecondStamp() {
-        // 加法链 纯赋值
-        String minuteSecondStamp = 33 + "分" + 48 + "秒";
-        File file = new File("birth_2028");
-        if (file.exists()) {
-            FileWriter fileWriter = null;
-            try {
-                fileWriter = new FileWriter(file);
-                fileWriter.append(minuteSecondStamp + "2028");
+        writeMinuteSecondStamp(2028);
+    }
+
+    /**
+     * Writes the given duration as minutes and seconds, followed by the total number of seconds,
+     * into birth_ plus that number, only if that file exists; 90 gives 1分30秒90 in birth_90.
+     * Minutes are not carried into hours, so 4500 gives 75分0秒4500.
+     *
+     * @param totalSeconds the duration in seconds, zero or more
+     * @throws IllegalArgumentException if totalSeconds is negative
+     */
+    public void writeMinuteSecondStamp(int totalSeconds) {
+        if (totalSeconds < 0) {
+            throw new IllegalArgumentException("totalSeconds is negative: " + totalSeconds);
+        }
+        String minuteSecondStamp = totalSeconds / 60 + "分" + totalSeconds % 60 + "秒";
+        // Path and suffix both come from the argument, so they always match the text.
+        File file = new File("birth_" + totalSeconds);
+        if (file.exists()) {
+            FileWriter fileWriter = null;
+            try {
+                fileWriter = new FileWriter(file);
+                fileWriter.append(minuteSecondStamp + totalSeconds);
                 fileWriter.close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -489,19 +506,7 @@
      * Writes the constant 3分17秒 followed by 197 into birth_197, giving 3分17秒197.
      */
     public void writeMinuteSecondStampB() {
-        // 加法链 纯赋值
-        String minuteSecondStamp = 3 + "分" + 17 + "秒";
-        File file = new File("birth_197");
-        if (file.exists()) {
-            FileWriter fileWriter = null;
-            try {
-                fileWriter = new FileWriter(file);
-                fileWriter.append(minuteSecondStamp + "197");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeMinuteSecondStamp(197);
     }
 
     /**
@@ -594,35 +599,39 @@
      * Writes the constant 8分16秒 followed by 496 into birth_496, giving 8分16秒496.
      */
     public void writeMinuteSecondStampC() {
-        // 加法链 纯赋值
-        String minuteSecondStamp = 8 + "分" + 16 + "秒";
-        File file = new File("birth_496");
-        if (file.exists()) {
-            FileWriter fileWriter = null;
-            try {
-                fileWriter = new FileWriter(file);
-                fileWriter.append(minuteSecondStamp + "496");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeMinuteSecondStamp(496);
     }
 
     /**
      * Writes the constant 1小时20分24秒 followed by 4824 into birth_4824.
      */
     public void writeHourMinuteSecondStamp() {
-        // 加法链 纯赋值
-        String hourMinuteSecondStamp = 1 + "小时" + 20 + "分" + 24 + "秒";
-        // As with the other fixed-text writers, the relative path depends on the process's working
+        writeHourMinuteSecondStamp(4824);
+    }
+
+    /**
+     * Writes the given duration as hours, minutes and seconds, followed by the total number of
+     * seconds, into birth_ plus that number, only if that file exists. The hours are always
+     * written, so 90 gives 0小时1分30秒90. The minute-second writer uses the same file for the same
+     * number, so the later of the two calls decides its content.
+     *
+     * @param totalSeconds the duration in seconds, zero or more
+     * @throws IllegalArgumentException if totalSeconds is negative
+     */
+    public void writeHourMinuteSecondStamp(int totalSeconds) {
+        if (totalSeconds < 0) {
+            throw new IllegalArgumentException("totalSeconds is negative: " + totalSeconds);
+        }
+        String hourMinuteSecondStamp = totalSeconds / 3600 + "小时"
+                + totalSeconds % 3600 / 60 + "分" + totalSeconds % 60 + "秒";
+        // As with the minute-second writers, the relative path depends on the process's working
         // directory, and a missing file turns the call into a no-op.
-        File file = new File("birth_4824");
-        if (file.exists()) {
-            FileWriter fileWriter = null;
-            try {
-                fileWriter = new FileWriter(file);
-                fileWriter.append(hourMinuteSecondStamp + "4824");
+        File file = new File("birth_" + totalSeconds);
+        if (file.exists()) {
+            FileWriter fileWriter = null;
+            try {
+                fileWriter = new FileWriter(file);
+                fileWriter.append(hourMinuteSecondStamp + totalSeconds);
                 fileWriter.close();
             } catch (IOException e) {
                 e.printStackTrace();
